The screen recorder can only run from start to quit. To leave out a stretch of the screen, for example while typing a password or switching apps, a user has to stop and start again, which leaves several files. The recorder should be able to pause and resume one recording from the caller's thread. While paused, no microphone audio is captured and no screen frames are kept. The finished mp4 should play straight through with no frozen gap, audio and video should stay aligned, and quitting while paused should still produce a complete file.

Right now record() runs one loop until quitting becomes true. Each pass feeds a chunk of PCM when there is audio, then drains the video encoder and the audio encoder. Video timestamps come from the encoder's input surface and are written as they are. Audio timestamps come from ptsUs(), which is startUs plus the PCM frames fed so far converted to µs. Nothing in this loop can hold the recording back for a while, so the only way to skip part of the screen is to quit and start a new ScreenRecorder with a new file.

The caller drives the recorder from another thread: it calls start() and later quit(), and quit() only sets a volatile flag and joins. I want pause and resume to work the same way. pause() and resume() only write a volatile paused flag, which isPaused() reads back. The recorder thread compares that flag with its own non-volatile pausing state once per loop pass and applies the change there. The codecs, the AudioRecord and the timing fields are then only touched on the recorder thread, which is where everything else in this class already happens.

For audio, the simplest correct choice is to stop the microphone when the pause is applied and call startRecording() again on resume. I considered reading PCM and throwing it away during the pause, but that keeps the microphone open for nothing. The loop also skips feedAudio() while pausing, so mic.read() is never called on a stopped AudioRecord. Because samples does not grow while no PCM is fed, ptsUs() already produces a timeline with the pause removed: the next chunk after resume is stamped where the last chunk before the pause ended. PCM that was queued before the pause still comes out of the AAC encoder with its pre-pause timestamps and is written normally. A failure in startRecording() throws out of the loop into record()'s catch, like any other failure there.

Video is harder because the encoder keeps receiving frames from the virtual display. One option the code suggests is to detach the surface with display.setSurface(null) and attach it again on resume. I would rather not: release() depends on that detach order, and after reattaching, the display may not send a new frame until the screen content changes. I keep the pipeline running and drop video output in drain() instead. While pausing is true, every video sample is dropped. After a resume, a video sample whose raw presentationTimeUs is below resumeUs is also dropped, because it was captured before the resume and only came out of the encoder afterwards. Every later video sample has its timestamp reduced by pausedUs before write(), so the file has no gap.

There is a bookkeeping subtlety. pausedUs only changes at a resume, and from then on every video sample earlier than that resume is dropped. So any frame that is written was shifted by the total of exactly the pauses that came before its capture. A frame captured before the pause but drained after the resume would otherwise get too large a shift. Such a frame is dropped, because its timestamp is below resumeUs. The shift is applied in drain() before write(), so samples kept in the pending list before the muxer starts already hold shifted times.

The timing fields all use the nanoTime clock in µs. startUs is already taken that way, and the surface timestamps are probably on the same monotonic clock. pauseStartUs is set when the recorder thread applies a pause. On resume, pausedUs grows by now minus pauseStartUs and resumeUs is set to now. resumeUs starts at 0, so a recording that never pauses drops nothing and shifts by 0. Its behaviour stays exactly as it is today.

After a pause the next encoded video frame is usually not a key frame. Without one, players show broken images until the next periodic I-frame. On resume I ask the encoder for one through MediaCodec.setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs an android.os.Bundle import. It stays inside the media API the file already uses.

The 100 ms gate in feedAudio() compares ptsUs() with the raw clock. After a pause, ptsUs() lags the raw clock by the paused time, so the gate would never hold anything back. The blocking mic.read() still paces the feeding, but the gate would be dead code. I compare against a clockUs() helper instead: now minus pausedUs, which is on the same pause-free timeline as ptsUs(). I also reword the ptsUs() comment to say it excludes paused time.

An example with a pause from raw 5,000,000 µs to raw 8,000,000 µs: today this cannot be expressed at all, and the caller gets two files or keeps three seconds it did not want. With the change, pausedUs becomes 3,000,000 and resumeUs 8,000,000. A frame with raw time 7,990,000 that comes out just after the resume is dropped. A frame at raw 8,033,000 is written at 5,033,000. On the audio side, at 44,100 Hz with 220,500 frames fed before the pause, ptsUs() is startUs + 5,000,000. The first chunk after resume gets that same stamp, and clockUs() is then about startUs + 5,000,000 too, so the gate behaves as before.

onRecording receives the shifted timestamp, because write() passes info.presentationTimeUs after the shift. A caller that shows elapsed time then sees the length of the recording, not the wall time. Without pauses the value is identical to today's. onRecording is also not called for dropped frames, so during a pause the caller's progress naturally stops.

As for ordering: the last written frame before a pause was captured no later than pauseStartUs. The first frame after the pause has a raw time of at least resumeUs, so its shifted time is at least pauseStartUs minus the earlier pause total. That does not go backwards from the last frame. The muxer therefore keeps seeing video timestamps in order.

Quitting while paused works. The loop exits, signalEndOfInputStream() and the audio end-of-stream buffer are sent as before, and the end-of-stream check in drain() still runs after each release, because only the write is skipped. release() then releases the stopped microphone. Calling pause() before start() is also fine: the first loop pass applies it, stops the just-started microphone and records pauseStartUs. Calling resume() without a pause changes nothing, because the flag already matches pausing.

The effect is not immediate. A pause takes hold within one loop pass, which is bounded by the 10 ms video wait or one blocking microphone read. I say so in the pause() documentation rather than making the request synchronous, because quit() shows the class is happy with flag-driven control.

A test should record with several pauses and check three things: the video sample timestamps in the file never go backwards, the file's duration is roughly the wall time minus the paused time, and audio and video end within a frame or two of each other. It should also cover quit() during a pause, and a recording without audio, where mic is null and only the video path is involved.

@@ -5,6 +5,8 @@
  * draining encoded output, until quit() sets the flag. After that it ends the streams, drains them
  * for a short time, releases everything and reports through the callback. Output that arrives
  * before the formats are known waits in a list until formatChanged() starts the muxer.
+ * pause() stops the microphone and drops video until resume(); the samples after it are moved
+ * back by the time spent paused, so the file plays without a gap.
  */
 package com.ixtemex.recording.utils.recorder;
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -43,6 +46,21 @@
      * thread.
      */
     private volatile boolean quitting;
+    /**
+     * Written by pause() and resume() on the caller's thread; the record() loop compares it with
+     * pausing and applies the change on the recorder thread.
+     */
+    private volatile boolean paused;
+    /**
+     * The pause state the recorder thread has applied: while true no PCM is fed and video output
+     * is dropped.
+     */
+    private boolean pausing;
+    /**
+     * On the nanoTime clock in µs: pauseStartUs is when the current pause began, resumeUs when the
+     * last one ended, and pausedUs the total length of all finished pauses.
+     */
+    private long pauseStartUs, resumeUs, pausedUs;
     private MediaMuxer muxer;
     private MediaCodec videoCodec, audioCodec;
     private Surface surface;
@@ -113,6 +131,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Pauses the recording: the microphone stops and video frames are dropped until resume(). It
+     * takes effect within one pass of the recording loop.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Resumes after pause(); does nothing when not paused. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void record() {
@@ -132,7 +167,9 @@
             audioEos = audio == null;
             callback.onStart();
             while (!quitting) {
-                boolean fed = audio != null && feedAudio();
+                applyPause();
+                // While paused the microphone is stopped, so nothing is read from it.
+                boolean fed = audio != null && !pausing && feedAudio();
                 // When audio was fed, the video drain does not wait, so the microphone keeps being
                 // read; otherwise it waits up to 10 ms instead of spinning.
                 drain(videoCodec, fed ? 0 : 10_000);
@@ -194,7 +231,42 @@
         startUs = System.nanoTime() / 1000;
     }
 
-    /** Time of the next PCM sample, counted from the microphone's start. */
+    /** Applies a pause() or resume() request on the recorder thread. */
+    private void applyPause() {
+        boolean requested = paused;
+        if (requested == pausing) {
+            return;
+        }
+        pausing = requested;
+        long nowUs = System.nanoTime() / 1000;
+        if (pausing) {
+            pauseStartUs = nowUs;
+            if (mic != null) {
+                mic.stop();
+            }
+        } else {
+            pausedUs += nowUs - pauseStartUs;
+            resumeUs = nowUs;
+            if (mic != null) {
+                mic.startRecording();
+            }
+            // The first frame after the gap must be a key frame, or players show broken images
+            // until the next one.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            videoCodec.setParameters(params);
+        }
+    }
+
+    /** Now on the nanoTime clock in µs, less the time spent in finished pauses. */
+    private long clockUs() {
+        return System.nanoTime() / 1000 - pausedUs;
+    }
+
+    /**
+     * Time of the next PCM sample, counted from the microphone's start; paused time is left out,
+     * since no samples are fed then.
+     */
     private long ptsUs() {
         // At 44,100 Hz, after 44,100 frames this is startUs + 1,000,000.
         return startUs + samples * 1_000_000L / audio.sampleRate;
@@ -202,9 +274,9 @@
 
     /** Reads one chunk of PCM (blocking) into the AAC encoder; never more than 0.1 s ahead of the clock. */
     private boolean feedAudio() {
-        // If the next timestamp is more than 100,000 µs ahead of now, nothing is fed and false is
-        // returned, so the video drain may wait.
-        int index = ptsUs() > System.nanoTime() / 1000 + 100_000 ? -1 : audioCodec.dequeueInputBuffer(0);
+        // If the next timestamp is more than 100,000 µs ahead of clockUs(), nothing is fed and
+        // false is returned, so the video drain may wait.
+        int index = ptsUs() > clockUs() + 100_000 ? -1 : audioCodec.dequeueInputBuffer(0);
         if (index < 0) {
             return false;
         }
@@ -235,7 +307,17 @@
                 formatChanged(isVideo, codec.getOutputFormat());
             } else if (index >= 0) {
                 // Codec config data (SPS/PPS, AAC config) is already in the output format.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                boolean sample = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0;
+                if (sample && isVideo) {
+                    if (pausing || info.presentationTimeUs < resumeUs) {
+                        // Captured during a pause, or before it but only coming out after resume.
+                        sample = false;
+                    } else {
+                        // Moved back by the time spent paused, so the file has no gap.
+                        info.presentationTimeUs -= pausedUs;
+                    }
+                }
+                if (sample) {
                     write(isVideo, codec.getOutputBuffer(index), info);
                 }
                 // The buffer goes back to the codec right away, which is why write() copies
